Building a parameterized type for a generic class declared inside a method fails, because the constructor insists on an owner type. Java reflection reports a null owner for such classes, so a type read straight from a field or superclass is rejected. Local generic classes should be accepted without an owner, while non-static member classes must still be refused when theirs is missing.

The constructor decides whether an owner may be absent from two facts about the raw class: it is not static, and `getEnclosingClass()` is not null. When both hold, `ownerOptional` is 0 and `checkArgument` passes only if `ownerType` is supplied. That is meant to describe inner classes, but `getEnclosingClass()` also answers for classes declared in a method body. Those are enclosed by a class without being members of it, and the condition cannot tell the two apart.

The mismatch matters because of what reflection hands out. For a parameterized type with no explicit owner, the JDK takes the owner from the raw class's `getDeclaringClass()`, which is null for a local class. A caller copying `getOwnerType()`, `getRawType()` and the arguments from such a type therefore passes a null owner quite correctly and is turned away. There is no obviously right owner it could pass instead.

Take a static method of `Tree` that declares `class Node<T>`, and the type `Node<String>` with a null owner. Today the modifiers carry no static flag and the enclosing class is `Tree`, so `ownerOptional` is 0 and `checkArgument` receives false. With the declaring class as the test, `Node` has none, no owner is needed, and `checkArgument` receives true. Now take a non-static member `Tree.Branch<T>` with a null owner: its declaring class is `Tree` and it is not static, so `checkArgument` receives false both before and after. A static member or a top-level class with a null owner is accepted either way.

I could fill in the enclosing class as the owner when it is missing, but then the result would report an owner that the JDK's own type for the same declaration does not, and the two would probably stop comparing equal through `typesEqual`. Dropping the check altogether would let a genuinely incomplete inner type through. Asking for the declaring class keeps the rule and corrects only whom it applies to. I want the decision in a small private method, since it now deserves an explanation and a yes/no answer reads better than an int of 0 or 1. Nothing after the check has to change: a null owner is already stored as null rather than canonicalized.

A supplied owner still satisfies the check whatever the raw class is, so callers that pass one are unaffected. A non-static class that is a member of a local class does have a declaring class, so it still needs its owner, and reflection supplies it. Tests should pin down a local generic class with a null owner being accepted and returning null from `getOwnerType()`, a non-static member class with a null owner still being refused, and a static nested class with a null owner still being accepted. Comparing the local case with the type reflection returns from a field's generic type would also cover equality.

@@ -25,11 +25,9 @@
         int i = 0;
         if (isClass) {
             Class rawClass = (Class) rawType;
-            // a non-static nested class needs an owner type
-            int ownerOptional = !Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null ? 0 : 1;
-            // The check passes when an owner is supplied or ownerOptional is 1. A raw type that is
-            // not a Class skips this check completely.
-            ArgumentChecks.checkArgument(ownerType != null || ownerOptional != 0);
+            // The check passes when an owner is supplied or the raw class can stand without one.
+            // A raw type that is not a Class skips this check completely.
+            ArgumentChecks.checkArgument(ownerType != null || !needsOwnerType(rawClass));
         }
         // A null owner stays null instead of being canonicalized.
         this.ownerType = ownerType == null ? null : BuildersKt2.canonicalize(ownerType);
@@ -46,6 +44,21 @@
             Type[] typeArr = this.actualTypeArguments;
             typeArr[i] = BuildersKt2.canonicalize(typeArr[i]);
         }
+    }
+
+    // Tells whether a parameterized type over rawClass is incomplete without an owner type. Only
+    // non-static member classes are.
+    private static boolean needsOwnerType(Class<?> rawClass) {
+        // The declaring class is asked for here, not the enclosing one. A class declared in a
+        // method body has an enclosing class but is not a member of it, and reflection reports a
+        // null owner for its parameterized types. Top-level classes have no declaring class
+        // either.
+        if (rawClass.getDeclaringClass() == null) {
+            return false;
+        }
+        // A static member class does not depend on an instance of its declaring class, so its
+        // owner stays optional.
+        return !Modifier.isStatic(rawClass.getModifiers());
     }
 
     @Override
